Reading an abono row from XML does not catch every bad value. A non-numeric PrestamoCuota or AbonoValor is accepted without any error. A PrestamoPosicionRuta too large for its field is silently stored as a different, wrapped number. When reading does fail, the SOAP error text only names the enclosing element. Nobody can tell which child, or which value, caused the failure. Every numeric child should be checked the same way, including the range of the short field. The error message should say which child was rejected and what text it held.

Today readxml walks the children of the item element and assigns each one to its field. The three whole-number fields use getnumericvalue, which raises formatError when GXutil.notNumeric says the text is not a number. The two decimals go straight through DecimalUtil.stringToDec, and nothing there touches formatError. The comment above the error check says so plainly: the decimal fields never set the flag. A document with garbage in PrestamoCuota or AbonoValor therefore parses as a success. The decimal ends up as whatever stringToDec makes of the text.

PrestamoPosicionRuta has a second gap. It is read as a long through getnumericvalue and then cast with (short). Text such as "40000" is perfectly numeric, so no flag is raised, and the cast wraps it to -25536. That wrong value is stored and the parse reports success. For a route position this is a corrupted row, not a cosmetic issue.

The third weakness is the message. When readOk is 0 or formatError is set, two things are appended to context.globals.sSOAPErrMsg. The first is "Error reading " plus sTagName, which is the name of the item element itself. The second is "Message: " plus whatever readRawXML returns from the current position. By then the reader has usually advanced past the offending child, so neither part says which field was bad.

I want one way of recording a format problem that every numeric field goes through. I add a small private helper that sets formatError and, the first time in a parse, remembers the child name and the offending text in a new scratch field, sFormatErrorDetail. Three public helpers sit on top of it. The first is a two-argument overload of getnumericvalue that takes the child name. The second is a short variant that also flags values outside Short.MIN_VALUE..Short.MAX_VALUE. The third is a decimal variant that applies the same notNumeric check before calling stringToDec. readxml resets sFormatErrorDetail next to formatError at the start of each call. The call sites for AbonoNro, PrestamoPosicionRuta, PrestamoCuota, AbonoValor and PrestamoNro switch to the named helpers.

I keep the existing one-argument getnumericvalue as it is, because it is public and something may call it. Its documented behaviour still holds: it stores lval of the text and only raises the flag. I considered passing the field name into it by changing its signature, but an overload keeps old callers compiling. The values stored are also unchanged. The new helpers still return lval, the wrapped short, or stringToDec's result exactly as before. Only the success or failure of the parse and the message differ.

In the error branch I now add one line between the existing "Error reading" and "Message:" lines. When formatError is set, it reads "Invalid value for " followed by the recorded detail. Otherwise the pass matched no known child. In that case nothing in the pass advanced the reader, so oReader.getLocalName() still names the node that was not recognised, and I write "Unexpected node " with that name. I say node rather than element because the reader could in principle sit on something other than an element there. The existing lines keep their text and order, so anything that greps for "Error reading" still matches.

Only the first bad value is remembered. readxml checks formatError only at the end of a pass, and in-order children are all consumed in one pass. A single pass can therefore see several bad values, and naming the first is the most useful. markformaterror treats a null sFormatErrorDetail like an empty one. This covers the public helpers being called on an instance that never ran readxml, since the field has no initialiser. In getshortvalue, a non-numeric text is flagged by the inner getnumericvalue call, and lval then probably yields a small in-range number. The range check therefore does not fire a second time, and even if it did, the first detail would be kept. Whether notNumeric accepts a decimal point and a leading sign still has to be checked. I expect it does, since it is the platform's general numeric check, but a test should confirm that "12.50" and "-3.75" are accepted for the decimals.

Take two examples, each with the nine children in order. With PrestamoCuota set to "abc", the current code stores stringToDec("abc") and returns a positive read status. The new code stores the same value but raises formatError. The pass then returns -1, and the message contains "Invalid value for PrestamoCuota ("abc")". With PrestamoPosicionRuta set to "40000", the current code stores -25536 and succeeds. The new code fails the same way and reports "Invalid value for PrestamoPosicionRuta ("40000")". Children written with the values 32767 and -32768 must still parse cleanly.

Several comments need to change with the code. The comment above the error check currently says only the long fields raise formatError, so I rewrite it. The field-block comment describing readxml's parse state gains the new field, and so does the file header's list of scratch fields. The header's warning that one instance parses only one document at a time now also covers the new field. The sdttoentity, writexml, entitytosdt and tojson paths are untouched. The row builder fills items through the setters, which stay as they are.

A test should pin down several cases. A well-formed item still parses with a positive status and the same field values as before. A non-numeric decimal and an out-of-range short each make readxml return a negative count. The SOAP message names the right child and its text. An unknown child produces the "Unexpected node" line with that child's name. Finally, formatError and sFormatErrorDetail are cleared by a following parse on the same instance.

@@ -2,8 +2,9 @@
  * Holds one row of a list of payment records with nine fields, and converts it between an entity's
  * string properties, XML and JSON. The numeric fields become text on the way out: whole numbers
  * are formatted to a fixed width and trimmed, and the two decimals get two places. On the way back
- * they are parsed from text again. readxml uses the fields nOutParmCount, readOk, formatError and
- * sTagName as scratch state, so one instance should parse only one document at a time. Call
+ * they are parsed from text again. readxml uses the fields nOutParmCount, readOk, formatError,
+ * sFormatErrorDetail and sTagName as scratch state, so one instance should parse only one document
+ * at a time. Call
  * initialize before other use so the string and decimal fields are not null.
  */
 package com.telnolix;
@@ -108,6 +109,7 @@
 		// Reset per call, since only getnumericvalue sets it to true and it must not carry over
 		// from an earlier parse.
 		formatError = false ;
+		sFormatErrorDetail = "" ;
 		sTagName = oReader.getName() ;
 		// A value other than 0 from getIsSimple means the element has no children, so every field
 		// keeps its current value.
@@ -127,7 +129,7 @@
 				// single pass.
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "AbonoNro")) )
 				{
-					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Abononro = getnumericvalue(oReader.getValue()) ;
+					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Abononro = getnumericvalue(oReader.getValue(), "AbonoNro") ;
 					// Only a successful earlier read marks the field as read, so a value taken
 					// after the reader has stopped does not count.
 					if ( read > 0 )
@@ -147,7 +149,7 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "PrestamoPosicionRuta")) )
 				{
-					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamoposicionruta = (short)(getnumericvalue(oReader.getValue())) ;
+					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamoposicionruta = getshortvalue(oReader.getValue(), "PrestamoPosicionRuta") ;
 					if ( read > 0 )
 					{
 						readOk = (short)(1) ;
@@ -156,7 +158,7 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "PrestamoCuota")) )
 				{
-					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamocuota = DecimalUtil.stringToDec( oReader.getValue()) ;
+					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamocuota = getdecimalvalue(oReader.getValue(), "PrestamoCuota") ;
 					if ( read > 0 )
 					{
 						readOk = (short)(1) ;
@@ -165,7 +167,7 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "AbonoValor")) )
 				{
-					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Abonovalor = DecimalUtil.stringToDec( oReader.getValue()) ;
+					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Abonovalor = getdecimalvalue(oReader.getValue(), "AbonoValor") ;
 					if ( read > 0 )
 					{
 						readOk = (short)(1) ;
@@ -174,7 +176,7 @@
 				}
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "PrestamoNro")) )
 				{
-					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamonro = getnumericvalue(oReader.getValue()) ;
+					gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Prestamonro = getnumericvalue(oReader.getValue(), "PrestamoNro") ;
 					if ( read > 0 )
 					{
 						readOk = (short)(1) ;
@@ -210,13 +212,22 @@
 				}
 				// Counts passes, not fields. A pass that consumes several children adds only one.
 				nOutParmCount = (short)(nOutParmCount + 1) ;
-				// formatError is raised only by the long fields through getnumericvalue. The
-				// decimal fields parsed by stringToDec never set it here.
+				// formatError is raised by every numeric field, including a short value out of
+				// range, and sFormatErrorDetail names the first child that raised it.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					// The message is appended to the shared globals text rather than replacing it,
 					// so errors from several items pile up.
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg += "Invalid value for " + sFormatErrorDetail + GXutil.newLine() ;
+					}
+					else
+					{
+						// No check matched in this pass, so the reader still sits on the unknown node.
+						context.globals.sSOAPErrMsg += "Unexpected node " + oReader.getLocalName() + GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					read = (short)(nOutParmCount*-1) ;
 					return read ;
@@ -320,6 +331,54 @@
 		if ( GXutil.notNumeric (s) )
 			formatError = true ;
 		return GXutil.lval(s) ;
+	}
+
+	/**
+	 * Same as getnumericvalue, but also remembers the child name and text of the first value that
+	 * is not numeric, so readxml can name it in its error message.
+	 */
+	public  long getnumericvalue( String s ,
+                                  String sField )
+	{
+		if ( GXutil.notNumeric (s) )
+			markformaterror( s, sField ) ;
+		return GXutil.lval(s) ;
+	}
+
+	/**
+	 * Parses a whole number for a short field. A value outside the short range also raises
+	 * formatError, so readxml fails on "40000" instead of accepting it wrapped to -25536.
+	 */
+	public  short getshortvalue( String s ,
+                                 String sField )
+	{
+		long value = getnumericvalue(s, sField) ;
+		if ( ( value < Short.MIN_VALUE ) || ( value > Short.MAX_VALUE ) )
+			markformaterror( s, sField ) ;
+		return (short)(value) ;
+	}
+
+	/**
+	 * Parses a decimal field with stringToDec, raising formatError for text that is not numeric,
+	 * as the whole-number fields do.
+	 */
+	public  BigDecimal getdecimalvalue( String s ,
+                                        String sField )
+	{
+		if ( GXutil.notNumeric (s) )
+			markformaterror( s, sField ) ;
+		return DecimalUtil.stringToDec( s) ;
+	}
+
+	/**
+	 * Raises formatError and keeps only the first offending child and its text for the message.
+	 */
+	private void markformaterror( String s ,
+                                  String sField )
+	{
+		formatError = true ;
+		if ( ( sFormatErrorDetail == null ) || ( GXutil.strcmp(sFormatErrorDetail, "") == 0 ) )
+			sFormatErrorDetail = sField + " (\"" + s + "\")" ;
 	}
 
 	/**
@@ -482,12 +541,13 @@
 	}
 
 	/**
-	 * Parse state for readxml: the pass counter, the per-pass match flag and the numeric-format
-	 * flag.
+	 * Parse state for readxml: the pass counter, the per-pass match flag, the numeric-format flag
+	 * and the name and text of the first child that raised it.
 	 */
 	protected short nOutParmCount ;
 	protected short readOk ;
 	protected boolean formatError ;
+	protected String sFormatErrorDetail ;
 	protected String gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Empresacodigo ;
 	protected String gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Clientenombre ;
 	protected String gxTv_SdtWorkWithDevicesAbono_Abono_List_Grid1Sdt_Item_Abonocreadopor ;
